Each accepted location in the location fragment base class is formatted into a detailed multi-line report. The report covers time, coordinates, address fields, POI names and a describe line chosen by the result type. The report is then thrown away. Nothing can read it: not the fragment, not its subclasses, not the hosting screen. Subclasses that override location handling have to repeat the whole formatting to get the same text.

The report should be usable. The latest accepted location and its report should be readable after the fact. Subclasses should be told when a new report is ready. Any subclass should be able to produce the same report for a location it has in hand.

Today `onReceiveLocation` returns straight away for a null location and for a `TypeServerError` result. For any other result it creates a `StringBuffer` sized for 256 characters. It appends time, error code, latitude, longitude, radius, country, city, district, street, address, describe text, direction and the POI names, then extra lines that depend on the location type. Then the method ends. The buffer is a local variable and is never converted to a string, so all of that work is done and dropped on every update.

The cause is simple: the formatting and the delivery live in one listener method, and that method has nowhere to put its result. `BDLocationListener.onReceiveLocation` returns void, so the report cannot come back through the return value. The only way out is to keep the result on the fragment, pass it to someone, or both.

There are two kinds of consumers. Code outside the fragment, for example the hosting activity or a dialog, may want the last known location and its text after the fact. Subclasses may want to react as each report arrives. In this program at least two subclasses, one for the office address and one for city selection, override `onReceiveLocation` with their own handling. They probably do not call super, so they never benefit from the formatting at all.

My plan is to split the method in two. `onReceiveLocation` keeps its early return exactly as it stands. After the check it calls a new protected `buildLocationReport(BDLocation)` that holds the existing formatting body unchanged and ends with `return sb.toString()`. It then stores the location and report in two private fields, `mLastLocation` and `mLastLocationReport`. Finally it calls a protected no-op hook `onLocationReport(BDLocation, String)`. Two public getters expose the stored pair.

I prefer this over other approaches the code suggests. One option is to make the `StringBuffer` a field. That would leak a mutable buffer and mix partial state with finished state. Another is to log the text. That would help only during debugging, not at runtime. A third is to push the text into a view, but the base class has no view to target and no layout knowledge. A hook plus getters leaves each subclass free to show, send or ignore the text.

Pulling the formatting into its own method matters mostly for the overriding subclasses. They can now call `buildLocationReport(location)` from inside their own `onReceiveLocation` without calling super. That way they avoid registering state they do not want, and they do not have to copy roughly a hundred lines of appends. For the same reason, the builder must not apply the listener's filtering. Filtering is a delivery decision; formatting is not.

That choice has a visible side effect worth noting. The `TypeServerError` branch in the middle of the type chain is dead today, because the early return in `onReceiveLocation` already drops that type. Once the builder is callable on its own, a subclass that passes a server-error result gets that branch's describe line. I think this is the right outcome: the branch was written to describe that case. The listener path still never reaches it, because its guard stays.

The builder also needs a null check, since it is now protected and a subclass might pass null. Returning null for a null location keeps it simple and lets callers test the result. The listener path never passes null, because of its guard.

On ordering, I build the report first, then assign both fields, then call the hook. A getter called from inside the hook therefore already sees the new pair, and the two fields always describe the same update. Callbacks from the location client most likely arrive on one thread. I do not add synchronization. I note in the getters' comments that they reflect the most recent accepted update.

Rejected results leave the stored state alone. A null or server-error result returns before any assignment, so `getLastLocation` keeps the previous good location rather than flipping to null. That seems right for a "last known" value. Before the first accepted update both getters return null, and the field comment says so.

Two examples show the change. First, a GPS result whose POI list holds entries named A and B. Today the method builds a buffer with lines such as "time : …", "latitude : …" and "Poi: A;B;", followed by the speed, satellite and height lines and "describe : gps定位成功", and then loses it. With the change the same text is returned from `buildLocationReport`, stored, passed to `onLocationReport`, and returned from `getLastLocationReport()`, while `getLastLocation()` returns that same location object.

Second, a server-error result. Today, and after the change, `onReceiveLocation` returns at once and the stored state does not move. But `buildLocationReport` called directly on that result now yields the full report ending in the server-error describe line.

Nothing callers rely on changes. The subclasses keep overriding `onReceiveLocation` with the same signature, and their `onCreate`, `onStart`, `onStop` and `onDestroy` super calls hit the same untouched methods. Registration in `onResume` and `onPause` is unchanged. The report text is byte-for-byte what the buffer held before, because the appends themselves are not touched. The header comment at the top of the file needs one more sentence about the stored report and the hook, since it currently says only that the text is built.

A test should check several things. Feeding a GPS location to `onReceiveLocation` should store it and produce a report containing "Poi: A;B;" and the GPS describe line. A following server-error or null input should leave both getters unchanged. The hook should be called exactly once per accepted result, with the same string the getter returns. Calling `buildLocationReport(null)` should give null, and calling it on a server-error location should give the server-error describe line.

@@ -2,7 +2,10 @@
  * Base fragment that gets location updates from the application only while resumed: it registers
  * as a listener after super.onResume and unregisters before super.onPause, alongside StatService
  * page tracking. Each accepted location is turned into a multi-line text report with time,
- * coordinates, address fields, POI names and a description chosen by the location type.
+ * coordinates, address fields, POI names and a description chosen by the location type. The
+ * latest accepted location and its report are kept for later reads and handed to subclasses
+ * through a hook; subclasses that override onReceiveLocation can build the same report for any
+ * location themselves.
  */
 package cn.com.dalrelix.zalnetix.finance.secret;
 
@@ -14,6 +17,11 @@
 import com.baidu.mobstat.StatService;
 
 public class FinanceSecretLocationFragment extends FinanceSecretFragment implements BDLocationListener {
+
+    // Latest location accepted by onReceiveLocation and the report built for it. Both stay null
+    // until the first accepted result arrives, and rejected results leave them unchanged.
+    private BDLocation mLastLocation;
+    private String mLastLocationReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,22 @@
     public void onReceiveLocation(BDLocation loc) {
 		// Null results and server-side failures return before any text is built.
 		if (loc == null || loc.getLocType() == BDLocation.TypeServerError) return;
+
+        // Both fields are set before the hook runs, so the getters already return this update
+        // from inside onLocationReport.
+        String report = buildLocationReport(loc);
+        mLastLocation = loc;
+        mLastLocationReport = report;
+        onLocationReport(loc, report);
+    }
+
+    /**
+     * Builds the multi-line text report for a location. Returns null for a null location.
+     * Unlike onReceiveLocation this does not filter by location type, so a server error result
+     * gets its own describe line here.
+     */
+    protected String buildLocationReport(BDLocation loc) {
+        if (loc == null) return null;
 
         // Starts with room for 256 characters; the buffer grows if the report is longer.
         StringBuffer sb = new StringBuffer(256);
@@ -150,6 +174,30 @@
 
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Called once for every location accepted by onReceiveLocation, with the report built for
+     * it. Does nothing by default; subclasses override it to show or use the report.
+     */
+    protected void onLocationReport(BDLocation loc, String report) {
+    }
+
+    /**
+     * Returns the most recent location accepted by onReceiveLocation, or null if none has
+     * arrived yet.
+     */
+    public BDLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Returns the report built for the most recent accepted location, or null if none has
+     * arrived yet.
+     */
+    public String getLastLocationReport() {
+        return mLastLocationReport;
     }
 
 }
